The unversioned template endpoints each spell out the same base path by hand, so a slip in one still compiles and only shows up as a failing request. State that shared path once, keeping every request URL and method signature exactly as it is.

The detail lookup, the category list and the use, share, export and like reports all live under /client_api/templates, and each annotation repeats that prefix as a literal. Nothing ties the six strings together. If one were mistyped, or missed when the base path moves, the interface would still compile and Retrofit would simply send the request to the wrong address.

I put the prefix in a constant, TEMPLATES_PATH, and let each annotation append only its own suffix. Annotation arguments must be compile-time constants, so it has to be a const val; a string template built from one is itself a constant, so Retrofit reads a finished string. I keep it private and at the top level of the file rather than in a companion object, because a companion would add a member to the interface that callers could see. The cost is that searching the code for a full path such as /client_api/templates/like no longer finds the method directly, which I accept for six endpoints with a common root. The repeated parameter map type is also tempting to shorten, but its @JvmSuppressWildcards annotation affects the generic signature Retrofit inspects, so I leave it alone.

Two details in the strings need care. The constant keeps its leading slash, since Retrofit resolves a path with one from the host root and a path without one relative to the base URL. It has no trailing slash, so each suffix starts with its own. The braces in {template_id} are safe: Kotlin only interpolates after a dollar sign, so the placeholder reaches Retrofit untouched and still matches the @Path name.

For likeTemplate the annotation value is /client_api/templates/like now and remains so once composed. For getTemplateDetail with templateId "42", both forms resolve to /client_api/templates/detail/42. A useful test reads the GET and POST annotation values of these six methods by reflection and compares them with the full literal paths, so it does not depend on the constant it is checking.

@@ -22,6 +22,12 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
+
+/**
+ * Base path of the template endpoints that carry no version segment. The leading slash makes
+ * Retrofit resolve it from the host root; each endpoint appends its own "/suffix".
+ */
+private const val TEMPLATES_PATH = "/client_api/templates"
 
 interface TemplateApi {
 
@@ -52,7 +58,7 @@
      * Retrofit URL-encodes templateId into the {template_id} segment, and the payload type is
      * nullable, so callers must handle a missing detail.
      */
-    @GET("/client_api/templates/detail/{template_id}")
+    @GET("$TEMPLATES_PATH/detail/{template_id}")
     fun getTemplateDetail(
             @Path("template_id") templateId: String,
             @QueryMap params: Map<String, @JvmSuppressWildcards Any>
@@ -70,19 +76,19 @@
      * Takes no parameters and shares the Category element type with getAudioCategories, but reads
      * from the templates path.
      */
-    @GET("/client_api/templates/categories")
+    @GET("$TEMPLATES_PATH/categories")
     fun getTemplateCategories(): Flow<HttpResult<PageList<Category>>>
 
-    @POST("/client_api/templates/use")
+    @POST("$TEMPLATES_PATH/use")
     fun useTemplate(@Body params: Map<String, @JvmSuppressWildcards Any>): Flow<HttpResult<Any?>>
 
-    @POST("/client_api/templates/share")
+    @POST("$TEMPLATES_PATH/share")
     fun shareTemplate(@Body params: Map<String, @JvmSuppressWildcards Any>): Flow<HttpResult<Any?>>
 
-    @POST("/client_api/templates/export")
+    @POST("$TEMPLATES_PATH/export")
     fun exportTemplate(@Body params: Map<String, @JvmSuppressWildcards Any>): Flow<HttpResult<Any?>>
 
-    @POST("/client_api/templates/like")
+    @POST("$TEMPLATES_PATH/like")
     fun likeTemplate(@Body params: Map<String, @JvmSuppressWildcards Any>): Flow<HttpResult<TemplateLikeResponse>>
 
     /**
